The paged results card can only load its first page once, when it is attached. Nothing lets a search box run the search again with new criteria, and nothing lets the owner refresh the page on screen after items are added or deleted. The second type parameter, meant for the search box, is never used. The card should accept a connected search box whose criteria the loading code can read. A new search should start over from the first page. A reload should keep the page shown, or fall back to the last page that still has items.

Today the card has one entry point for loading data. `attach` adds the icons, runs `onInit` and calls `initialize`, which calls `resetPage(true)`. That sets `alerted` to false, sets `offset` to 0 and calls `refresh`. After that the offset only changes through the previous and next icons, and both call private methods. A subclass or a search box therefore has no way to say "the criteria changed, search again" or "the data changed, show this page again".

The class already hints at both needs. It takes a `SEARCH_BOX_CARD_CLASS` type parameter that no line uses. `resetPage` takes a `searchClicked` flag that its body ignores. Both look like an unfinished link between a search box and this results card. One subclass of the program passes `Object` as the second type argument, so whatever I add for that parameter has to compile and stay harmless when nothing is connected.

I want to finish that link instead of adding an unrelated mechanism. The card gets a field of type `SEARCH_BOX_CARD_CLASS` with a public setter, so whoever builds the page can connect the box. It also gets a protected getter, so a subclass's `loadPage` can read the criteria. The card does not need to know anything about the box's type, which keeps the generic parameter meaningful without binding it to a concrete class.

Next come two public operations, `search` and `reload`. They map onto the two values of the existing `searchClicked` flag. A search is what happens when the button in the box is clicked. It goes back to offset 0 and clears `alerted`, so the first page that has a successor highlights the next icon again, as it does after attach. A reload is for when the data behind the results changes but the user has not asked for a new search. It keeps the offset and keeps `alerted`, so the next icon does not start blinking again only because a row was added.

I could have made reload just call `refresh`. Routing both through `resetPage` with the flag gives one place that decides what a reset means, and it uses the parameter as its name suggests. `initialize` still calls `resetPage(true)`, so the first load behaves exactly as now: offset 0 and a fresh highlight.

Reloading raises one edge case. Take page size 10 with 25 matching items, and the user on the third page at offset 20. Today `refresh` at offset 20 asks `loadPage(20, 11)` and gets 5 items. The while loop removes nothing, `nextAvailable` stays false, the previous icon shows and the next icon hides. Now suppose the user deletes 5 items and the page is reloaded. `loadPage(20, 11)` returns an empty list. With the present lines the table is emptied, the previous icon stays visible and the next icon is hidden. The user sees an empty table on a page that no longer exists.

So `refresh` gets a step-back loop right after the first `loadPage`. While the list is empty and the offset is above 0, it moves the offset back by one page size and loads again. In the example it loads `loadPage(10, 11)` and gets 10 items, items 10 to 19. `nextAvailable` stays false because only 10 came back, the previous icon shows because the offset is 10, and the table holds a full page. If everything was deleted, the loop walks down to offset 0 and stops there with an empty list. That is the correct empty state: both icons hidden.

The loop uses `Math.max(0, offset - getPageSize())` so the offset can never go below 0, even if an offset was not a multiple of the page size. In this class offsets only move by whole page sizes, so in practice that cannot happen, but the clamp costs nothing. The loop also covers a rarer case: the next icon is shown, the data shrinks before the user clicks it, and `nextPage` lands on an empty page. The same step back applies. For the initial search the offset is 0, so the loop never runs and the first load makes exactly one `loadPage` call, as today.

I use the same clamp in `previousPage` instead of a plain subtraction. The existing comment says the icon is hidden at offset 0, and that still holds, because every `refresh` hides the previous icon at offset 0. The clamp only makes the method safe on its own, and I reword the comment to say so.

A search or reload can be requested before the card is attached. Connecting a box usually happens while pages are built, so this is likely. Running `refresh` then would call `loadPage` before `onInit`, and the existing comment in `attach` promises `onInit` comes first. It would also add the table before the card is attached. So I keep a flag that `initialize` sets. `search` and `reload` do nothing until it is set, which is safe because attach loads the first page anyway with whatever criteria the box holds by then. I mention this in the attach comment. I do not override any detach behaviour, since I would have to guess at the base class for that.

For subclasses that want to show the page number, I add a protected `getCurrentPage` that returns `offset / getPageSize() + 1`. Offsets 0, 10 and 20 with page size 10 give pages 1, 2 and 3, in line with the sequence the `nextPage` comment describes. It is read-only and changes nothing for existing subclasses.

Several comments must follow the new behaviour. The header comment at the top says the first page loads from offset 0 on attach. That is still true, but it should also say that a connected box can rerun the search and that a reload keeps the page or steps back. The comment above the alert logic says the icon stays off "until resetPage clears alerted". After the change only a search clears it and a reload keeps it, so the comment has to say that. The comment in `refresh` about the surplus item stays correct as written.

Nothing changes for existing callers. The subclass with `Object` as the box type still overrides the same four abstract methods with the same signatures. It never calls the new methods, and its first page loads exactly as before. The new public methods cannot clash with its overrides, since it only defines `fillTable`, `loadPage`, `createTable` and `getPageSize`.

A test should use a subclass whose `loadPage` serves slices of a mutable list with page size 10. It should check that `search` after moving to offset 20 brings the card back to offset 0 and highlights the next icon again. It should check that `reload` at offset 20 with 25 items keeps offset 20 and does not re-add the highlight. After shrinking the list to 20, `reload` should land on offset 10 with 10 rows and the next icon hidden. After clearing the list, `reload` should land on offset 0 with both icons hidden. Finally, calling `search` before attach should not reach `loadPage` at all.

@@ -3,7 +3,8 @@
  * its header. Each refresh asks loadPage for one item more than the page size. The surplus item
  * only signals that a next page exists and is dropped before fillTable gets the list. On attach
  * the icons are added (plus an add icon when canAdd is true), onInit runs, and the first page is
- * loaded from offset 0.
+ * loaded from offset 0. A connected search box card can run the search again from the first page,
+ * and reload shows the current page again, stepping back when that page has become empty.
  */
 package com.briverex.core.component.lib.search;
 
@@ -23,6 +24,15 @@
      * Whether the next icon has been highlighted since the last reset.
      */
     private boolean alerted;
+    /**
+     * The card holding the search criteria, if one has been connected.
+     */
+    private SEARCH_BOX_CARD_CLASS searchBoxCard;
+    /**
+     * Whether the first page has been loaded since attach. Searches and reloads requested before
+     * that are left to attach.
+     */
+    private boolean initialized;
 
     public SearchResultsCard(String name) {
         super(name);
@@ -40,7 +50,47 @@
         return true;
     }
 
+    /**
+     * Connects the card holding the search criteria, so that loadPage can read them.
+     */
+    public void setSearchBoxCard(SEARCH_BOX_CARD_CLASS searchBoxCard) {
+        this.searchBoxCard = searchBoxCard;
+    }
+
+    protected SEARCH_BOX_CARD_CLASS getSearchBoxCard() {
+        return searchBoxCard;
+    }
+
+    /**
+     * Runs the search again from the first page, as when the search button is clicked. The
+     * highlight of the next icon is reset, so the first page with a successor highlights it again.
+     */
+    public void search() {
+        if (initialized) {
+            resetPage(true);
+        }
+    }
+
+    /**
+     * Loads the current page again, for example after an item was added or deleted. The offset
+     * and the highlight of the next icon are kept; if the page has become empty, the card steps
+     * back to the last page that still has items.
+     */
+    public void reload() {
+        if (initialized) {
+            resetPage(false);
+        }
+    }
+
+    /**
+     * Returns the number of the page shown, starting at 1.
+     */
+    protected int getCurrentPage() {
+        return offset / getPageSize() + 1;
+    }
+
     private void initialize() {
+        initialized = true;
         resetPage(true);
     }
 
@@ -51,14 +101,18 @@
     }
 
     private void previousPage() {
-        // The previous icon is hidden at offset 0, so this runs only from a later page.
-        offset -= getPageSize();
+        // The previous icon is hidden at offset 0, so this runs only from a later page; the
+        // offset is clamped at 0 all the same.
+        offset = Math.max(0, offset - getPageSize());
         refresh();
     }
 
     private void resetPage(boolean searchClicked) {
-        alerted = false;
-        offset = 0;
+        // A new search starts over from the first page; a reload stays on the current one.
+        if (searchClicked) {
+            alerted = false;
+            offset = 0;
+        }
         refresh();
     }
 
@@ -67,6 +121,14 @@
         // one is removed and nextAvailable becomes true.
         List<SEARCH_RESULTS_CLASS> list = loadPage(offset, getPageSize() + 1);
 
+        // A reload after deletions can leave the current page empty; step back one page at a time
+        // until items show up or the first page is reached. With page size 10, offset 20 and 20
+        // items left, this loads again from 10 and shows items 10 to 19.
+        while (list.isEmpty() && offset > 0) {
+            offset = Math.max(0, offset - getPageSize());
+            list = loadPage(offset, getPageSize() + 1);
+        }
+
         boolean nextAvailable = false;
 
         while (list.size() > getPageSize()) {
@@ -91,8 +153,9 @@
         }
 
         if (nextAvailable) {
-            // The first refresh after a reset that finds a next page adds wikit-alert; any later
-            // such refresh removes it, and it stays off until resetPage clears alerted.
+            // The first refresh after a search that finds a next page adds wikit-alert; any later
+            // such refresh removes it, and it stays off until a new search clears alerted. Reloads
+            // keep alerted as it is.
             if (alerted) {
                 nextButton.removeCssClass("wikit-alert");
             } else {
@@ -117,7 +180,8 @@
     protected void attach() {
         super.attach();
         // Icons added here are routed through the body to the header. onInit runs before
-        // initialize, so whatever it sets up is in place for the first loadPage.
+        // initialize, so whatever it sets up is in place for the first loadPage. Calls to search
+        // or reload made before this point do nothing, since initialize loads the first page.
         addChild(previousButton);
         addChild(nextButton);
         if (canAdd()) {
